The widget tests only ever look at one widget at a time. The test shadow routes an update addressed by provider name to every widget id, but no test places a second widget, so nothing checks that a setting change reaches all widgets on the home screen. Two states also go unchecked: the text after the weekday is turned back on, and a widget placed after the settings change without a restart. I want a case that covers these states. The picker round trip should be shareable between tests rather than written out inline.

The main test builds today's date string and weekday name, creates one widget through the shadow's `createWidget` and checks its text and colour. It then drives the alarm settings screen: it picks a colour through the picker, turns the weekday off and back on, and toggles `dianjibaoshibutton`. After that it changes the sort in the settings screen. Each step except the second weekday click is followed by a read of that single widget via `widgets().getViewFor(id)`. After `restart()` a fresh widget is created and checked against the stored settings.

The nested `UpdatesByProvider` shadow exists because the provider sends its updates with `updateAppWidget(ComponentName, RemoteViews)`. Robolectric on its own applies only updates addressed by widget id. The shadow turns the provider-wide call into `updateAppWidget(getAppWidgetIds(provider), views)`, so every id registered for the provider receives the views. The whole point of routing to every id is lost when only one id exists. The main test would pass the same way if the provider updated just the first widget it knew about, or only the id it was created with. A real home screen often holds more than one copy of a widget, and nothing pins down that all of them follow a change.

Two gaps sit inside the existing flow. The second click on `xingqitextw` turns the weekday back on, according to the comment, but the widget is not read after that click. A regression where re-enabling leaves the date alone, or leaves a stray separator, would only show up indirectly in the later sort check, and then tangled with the sort change. Also, the only check that a newly placed widget reads stored settings happens after `restart()`. Placing a widget during the same session, after the settings have changed, is a separate path. The provider's enable or update callback must read the stored settings rather than rely on having been told about each change. Nothing covers that path.

I want a second test that creates two widgets up front and walks through the same setting changes: colour, weekday off, weekday on, the preview button toggle and sort1. After each change it reads both widgets. At the end it places a third widget without restarting and expects it to show the sorted text, the picked colour and the invisible preview button.

Copying the picker round trip into the new test would duplicate the seven lines that click `yansebutton`, fetch the `IntentForResult`, build `ColorPickerActivity` from its intent, click a sample, click OK and hand the result back with `receiveResult`. I would rather move them into a `pickSampleColour(Activity set, int sample)` helper that both tests call. The helper keeps the `assertEquals(99, pick.requestCode)` check, so the main test loses no assertion, and the comment about handing the result back by hand moves with it. Date and weekday building goes the same way. `today(Calendar)` returns month plus one, a slash and the day of month. `weekday(Calendar)` indexes the Portuguese names by `DAY_OF_WEEK`, and the comment about index 0 never being used moves with the array. A `newWidget()` helper wraps the `createWidget(AlarmWidgetProvider.class, R.layout.alarm_widget)` call that now appears twice.

The date helpers take a `Calendar` rather than calling `Calendar.getInstance()` each time. If a run straddles midnight, separate calls could pair one day's date with the next day's weekday. Passing the single `now` the test already takes keeps both strings from the same instant, as the main test does today.

As an example, take a run on Wednesday 3 May. `now.get(Calendar.MONTH)` is 4, so `today(now)` gives "5/3". `DAY_OF_WEEK` is 4, so `weekday(now)` gives "Quarta". Both widgets should start at "5/3 Quarta" in 0xFFFFFFFF. After sample 2 both should be 0xFFFF6600. With the weekday off both trim to "5/3". After the second click both read "5/3 Quarta" again. After `dianjibaoshibutton` both have `shitingbutton` INVISIBLE, and after sort1 both read "Quarta 5/3". The third widget should read "Quarta 5/3" in 0xFFFF6600 with the button INVISIBLE. Under the current tests only one widget ever carries these values, and the "5/3 Quarta" state after re-enabling is never asserted.

The expectations all come from what the main test already asserts. Sample index 2 gives 0xFFFF6600, the weekday-off text trims to the date, the toggle leaves the button INVISIBLE and sort1 puts the weekday in front. The only new state is the text right after re-enabling the weekday. At that point sort has not yet been changed, so it must match the opening format of date, a space, then weekday. I keep the `trim()` on the weekday-off check for the same reason the main test has it: the provider may leave a space where the weekday was.

The widget ids go into an `int[]` and each check runs in a for loop over it. That keeps the test readable and makes clear that every assertion applies to every widget. A helper that asserts on all ids at once would hide which widget failed. With a loop the failing line points at the check and `id` is in scope in a debugger.

The new test does not call `restart()`. The restart path is already covered by the main test, and mixing it in would blur what the third widget proves. The test relies on Robolectric starting each test method from a fresh application, so the new test begins with the default white colour and the weekday shown, as the main test does. That is probably guaranteed by `AppTest` and the Robolectric runner, since the main test's opening white check depends on the same thing.

The ring test stays as it is. It does not touch widgets or the picker result path through `receiveResult`, so none of the helpers apply to it.

The header comment describes the tests in order. It now says a second test drives the colour ring, which becomes false once the new test sits between the two. I reword it to describe the two-widget test as the second and the ring test as the third.

All imports stay in use: `IntentForResult` and `ViewGroup` move into the picker helper, and `Calendar` is used by the date helpers. No new library calls are needed. The shadow, `open`, `main`, `press` and the view ids are the same ones the main test already uses, in the same way.

@@ -3,7 +3,9 @@
  * updates addressed by provider name to every widget id. The main test creates a widget, changes
  * the colour, weekday, preview and sort settings in the app's screens and reads the widget again
  * after each change. After a restart a fresh widget must show the same settings. A second test
- * drives the colour ring with touch events at the coordinates its fields give.
+ * places two widgets and checks that each change reaches both, and that a widget placed after the
+ * changes starts from them. A third test drives the colour ring with touch events at the
+ * coordinates its fields give.
  */
 package com.zenvovex.yybs;
 
@@ -65,12 +67,10 @@
     @Test
     public void widgetShowsDateAndWeekdayInThePickedColourAsSet() {
         Calendar now = Calendar.getInstance();
-        String date = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
-        // Indexed by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, so index 0 is never used.
-        String[] names = {"", "Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"};
-        String weekday = names[now.get(Calendar.DAY_OF_WEEK)];
-
-        int id = widgets().createWidget(AlarmWidgetProvider.class, R.layout.alarm_widget);
+        String date = today(now);
+        String weekday = weekday(now);
+
+        int id = newWidget();
         View widget = widgets().getViewFor(id);
         assertEquals(date + " " + weekday, text(widget).getText().toString());
         // Before any colour is picked, the text is opaque white.
@@ -78,16 +78,7 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.shitingbutton).getVisibility());
 
         Activity set = open(main(), R.id.nlyaoyaobutton);
-        set.findViewById(R.id.yansebutton).performClick();
-        IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
-        // The colour button opens the picker for a result with request code 99. The picker's
-        // result is handed back by hand, because Robolectric does not deliver results between
-        // activities on its own.
-        assertEquals(99, pick.requestCode);
-        Activity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick.intent).setup().get();
-        ((ViewGroup) picker.findViewById(R.id.layout_sample_colors_id)).getChildAt(2).performClick();
-        picker.findViewById(R.id.bnt_color_ok_id).performClick();
-        shadowOf(set).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickSampleColour(set, 2);
         assertEquals(0xFFFF6600, text(widgets().getViewFor(id)).getCurrentTextColor());
 
         set.findViewById(R.id.xingqitextw).performClick();
@@ -108,10 +99,56 @@
         restart();
         // After restart a newly created widget must read the colour, order and button visibility
         // back from stored settings.
-        widget = widgets().getViewFor(widgets().createWidget(AlarmWidgetProvider.class, R.layout.alarm_widget));
+        widget = widgets().getViewFor(newWidget());
         assertEquals(weekday + " " + date, text(widget).getText().toString());
         assertEquals(0xFFFF6600, text(widget).getCurrentTextColor());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.shitingbutton).getVisibility());
+    }
+
+    /** Every widget on the home screen follows each change, not only the first one placed. */
+    @Test
+    public void everyWidgetOfTheProviderFollowsEachChange() {
+        Calendar now = Calendar.getInstance();
+        String date = today(now);
+        String weekday = weekday(now);
+
+        int[] ids = {newWidget(), newWidget()};
+        for (int id : ids) {
+            assertEquals(date + " " + weekday, text(widgets().getViewFor(id)).getText().toString());
+            assertEquals(0xFFFFFFFF, text(widgets().getViewFor(id)).getCurrentTextColor());
+        }
+
+        Activity set = open(main(), R.id.nlyaoyaobutton);
+        pickSampleColour(set, 2);
+        for (int id : ids) {
+            assertEquals(0xFFFF6600, text(widgets().getViewFor(id)).getCurrentTextColor());
+        }
+        set.findViewById(R.id.xingqitextw).performClick();
+        for (int id : ids) {
+            assertEquals(date, text(widgets().getViewFor(id)).getText().toString().trim());
+        }
+        // Turning the weekday back on restores the opening text on every widget.
+        set.findViewById(R.id.xingqitextw).performClick();
+        for (int id : ids) {
+            assertEquals(date + " " + weekday, text(widgets().getViewFor(id)).getText().toString());
+        }
+        set.findViewById(R.id.dianjibaoshibutton).performClick();
+        for (int id : ids) {
+            assertEquals(View.INVISIBLE, widgets().getViewFor(id).findViewById(R.id.shitingbutton).getVisibility());
+        }
+        Activity settings = open(main(), R.id.nlsetbutton);
+        settings.findViewById(R.id.playsortsetbutton).performClick();
+        press(R.id.sort1);
+        press(R.id.okbutton);
+        for (int id : ids) {
+            assertEquals(weekday + " " + date, text(widgets().getViewFor(id)).getText().toString());
+        }
+
+        // A widget placed after the changes, without a restart, starts from the stored settings.
+        View later = widgets().getViewFor(newWidget());
+        assertEquals(weekday + " " + date, text(later).getText().toString());
+        assertEquals(0xFFFF6600, text(later).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.shitingbutton).getVisibility());
     }
 
     /** The ring is drawn about a centre 80 px above the view's middle; touches are read there too. */
@@ -140,6 +177,37 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int newWidget() {
+        return widgets().createWidget(AlarmWidgetProvider.class, R.layout.alarm_widget);
+    }
+
+    /** The date as the widget writes it: month, a slash, then day of month. */
+    private static String today(Calendar now) {
+        return (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String weekday(Calendar now) {
+        // Indexed by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, so index 0 is never used.
+        String[] names = {"", "Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"};
+        return names[now.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Picks sample colour {@code sample} through the picker opened by the colour button. The
+     * colour button opens the picker for a result with request code 99. The picker's result is
+     * handed back by hand, because Robolectric does not deliver results between activities on its
+     * own.
+     */
+    private static void pickSampleColour(Activity set, int sample) {
+        set.findViewById(R.id.yansebutton).performClick();
+        IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(99, pick.requestCode);
+        Activity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick.intent).setup().get();
+        ((ViewGroup) picker.findViewById(R.id.layout_sample_colors_id)).getChildAt(sample).performClick();
+        picker.findViewById(R.id.bnt_color_ok_id).performClick();
+        shadowOf(set).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static TextView text(View widget) {
         return widget.findViewById(R.id.zongtextView);
     }
